In the physician login screen, the handling of login results and of empty input fields is harder to read than it needs to be. The error and success branches are nested deep inside the flow collector, with the error message checked twice and read three times. The ID and password checks repeat the same focus-and-error steps. Please flatten this so that each outcome reads as one step and the repetition is gone. Behaviour must not change: the same toasts, field errors, focus and navigation timing, including a success that arrives while the fragment is not resumed.

The collector for viewModel.loginState does three jobs in one lambda. It updates progressDialog, decides what an error should say, and decides whether a success can navigate now. The last two decisions are written inline inside the when, several indentation levels deep, so the list of states is hard to see among the details of two of them. The when should say which state leads to which action, and the actions should stand on their own.

The error branch is the more awkward of the two. It tests it.t.message against null, then tests it again with a safe call and isNotEmpty() compared to true, and finally reads it a third time with a non-null assertion. The property is read again each time because the first check does not carry over to the later reads. In fact there are only three cases: a null message emits nothing, an empty message emits the some_thing_went_wrong text, and any other message is emitted as it is.

I pass the message as a nullable String to a private suspend function, showLoginError. It returns early on null and otherwise emits message.ifEmpty with the generic string as the fallback. Because the value is now a parameter, the compiler knows it is non-null after the early return, so the safe call and the assertion both disappear. The function has to be suspend because it calls emit on viewModel.toast, and the collector already runs in a coroutine, so the call is legal there.

Three values show that the outcome is the same. With the message "Wrong password", the present code passes both checks and emits "Wrong password"; the new function returns that same string from ifEmpty and emits it. With an empty message, the present code goes to the inner else and emits the generic string, and ifEmpty evaluates its lambda and gives the same string. With null, the present code skips the whole block, and the new function returns before it reaches emit. A message of one space is not empty in either version, so it is still emitted unchanged. I do not switch to isNullOrEmpty or isBlank, since the first would give the null case a toast and the second would replace a blank message.

The success branch picks between calling navigateToDashboard and setting pendingDashboard, depending on whether the fragment's lifecycle is at least RESUMED. I move that choice unchanged into openDashboardOrDefer, placed directly above navigateToDashboard. The comment about checking the fragment's lifecycle and not the view's goes with it, because that distinction is still the important part. The call stays synchronous inside the collector, so the timing of the navigation does not move.

It is tempting to put the resumed check inside navigateToDashboard itself and save a function. That would be a mistake. The deferred case is handled in onResume, which probably calls navigateToDashboard directly, and a fragment's onResume callback runs before its lifecycle reaches RESUMED. The check would therefore fail there, set pendingDashboard again and leave the user on the login screen. Keeping the decision separate from the act of navigating avoids this.

The validation has a plainer kind of duplication. For an empty ID and for an empty password, the code requests focus on the field and then sets its error from a string resource; only the field and the resource differ. A small showFieldError function takes those two as parameters. I type the field as TextView, because error is defined there and the function needs nothing specific to editable fields. This adds one import for TextView.

While I am in those conditions, TextUtils.isEmpty gives no benefit. The password comes from toString(), so it cannot be null, and idNumber is probably read in the same way. Kotlin's own isEmpty() asks the same question, and the TextUtils import can go. For an empty ID with an empty password, both versions focus etIdNumber, set please_enter_id on it and leave etPassword alone. For a filled ID and a password of three spaces, neither condition holds in either version, so loginDoctor is still called with the spaces intact.

I leave the progress dialog calls alone. The collector passes isLoading to progressDialog.show on every emission, and I would have to check what that overload does before merging it with any other use of the dialog. The branch for NoState, SuccessNoData and Loading also stays, since it keeps the when explicit about the states that need no action. The three new functions are private, so the Dagger members injector for this fragment is not affected.

Tests should pin down the error cases first: a null, an empty and an ordinary message, with the expected emission or absence of one on viewModel.toast. They should also cover a success while resumed, which navigates at once, and a success while only started, which navigates once after the next resume. For the fields, one check that an empty pair of inputs marks only the ID is enough to protect the order.

@@ -9,10 +9,10 @@
 package com.belladex.app.ui.onboarding.physician.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -106,33 +106,26 @@
                     // Every login-state emission passes whether it is Loading to the dialog, not
                     // only Loading emissions.
                     progressDialog.show(isLoading)
-                    // An error with a null message emits no toast at all.
                     when (it) {
-                        is LocalState.Error ->
-                            if (it.t.message != null) {
-                                // An empty error message falls back to a generic one
-                                if (it.t.message?.isNotEmpty() == true) {
-                                    viewModel.toast.emit(it.t.message!!)
-                                } else {
-                                    viewModel.toast.emit(requireActivity().getString(R.string.some_thing_went_wrong))
-                                }
-                            }
-
-                        is LocalState.Success -> {
-                            // This checks the fragment's lifecycle, not the view's, so a success
-                            // collected while paused or stopped only sets the flag.
-                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                navigateToDashboard()
-                            } else {
-                                pendingDashboard = true
-                            }
-                        }
+                        is LocalState.Error -> showLoginError(it.t.message)
+                        is LocalState.Success -> openDashboardOrDefer()
 
                         is LocalState.NoState, is LocalState.SuccessNoData, is LocalState.Loading -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Emits the message of a failed login as a toast. A null message emits no toast at all, and an
+     * empty one falls back to a generic text.
+     */
+    private suspend fun showLoginError(message: String?) {
+        if (message == null) return
+        viewModel.toast.emit(
+            message.ifEmpty { requireActivity().getString(R.string.some_thing_went_wrong) }
+        )
     }
 
     private fun initClickListener() {
@@ -152,17 +145,35 @@
         val password = binding.etPassword.text.toString()
         // Only the first empty field gets focus and an error, and the view model is called only
         // when both fields are non-empty.
-        if (TextUtils.isEmpty(idNumber)) {
-            binding.etIdNumber.requestFocus()
-            binding.etIdNumber.error = getString(R.string.please_enter_id)
-        } else if (TextUtils.isEmpty(password)) {
-            binding.etPassword.requestFocus()
-            binding.etPassword.error = getString(R.string.please_enter_password)
+        if (idNumber.isEmpty()) {
+            showFieldError(binding.etIdNumber, R.string.please_enter_id)
+        } else if (password.isEmpty()) {
+            showFieldError(binding.etPassword, R.string.please_enter_password)
         } else {
             viewModel.loginDoctor(idNumber, password)
 
         }
 
+    }
+
+    /**
+     * Moves focus to the field and shows the given string resource as its error.
+     */
+    private fun showFieldError(field: TextView, messageRes: Int) {
+        field.requestFocus()
+        field.error = getString(messageRes)
+    }
+
+    /**
+     * Checks the fragment's lifecycle, not the view's, so a success collected while paused or
+     * stopped only sets the flag.
+     */
+    private fun openDashboardOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateToDashboard()
+        } else {
+            pendingDashboard = true
+        }
     }
 
     private fun navigateToDashboard() {
